The allergy list turns on type-to-filter, but typing does nothing. The list only filters when its adapter can filter, and this one cannot. A user with a long list has to scroll to find an entry.

Typing while the list has focus should narrow it to the allergies whose name or description contains the typed text, ignoring case. Clearing the text should show every allergy again.

Tapping a row in a filtered list and confirming the dialog must delete the allergy that was tapped. Today deletion looks up the tapped position in the full list, which is the wrong allergy once the list is filtered.

The list view page loads all allergies into mAllergies. It sets an EfficientAdapterAllergies on the ListView and calls setTextFilterEnabled(true). On Android the list's type-to-filter only takes effect when the adapter implements Filterable. The ListView then hands the typed text to the adapter's Filter. EfficientAdapterAllergies extends BaseAdapter and nothing else, so the enabled filter is a dead setting. Keystrokes on the list are never turned into filtering, and every allergy stays on screen.

Making the adapter Filterable is half of the job. The other half is what a tap means. onItemClick stores the row position in selectedItem. After the dialog confirms, deleteAllergy calls mDbAdapter.deleteAllergy(mAllergies.get(selectedItem).getRowId()). That is right only while the shown rows and mAllergies line up one to one. With a filter on they no longer do, so the delete has to follow the tapped item rather than a position.

Here is an example. Say mAllergies holds Pollen, Nuts and Penicillin, in that order. Today, typing "pen" on the list changes nothing: all three rows stay, and tapping the first deletes Pollen, which is at least consistent. If I only added filtering, typing "pen" would leave one row, Penicillin, at position 0. A confirmed delete would then remove mAllergies.get(0), which is Pollen. That is the wrong row, and it is gone from the database. So position-based deletion cannot survive the filtering change.

I replace selectedItem with a reference to the tapped AllergyItem, mSelectedAllergy. onItemClick reads it through parent.getItemAtPosition(position). That calls the adapter's getItem, so getItem now returns the shown AllergyItem instead of echoing the position. The adapter is a private inner class, and the click handler is the only place that asks it for an item, so nothing else depends on the old return value. deleteAllergy then deletes by mSelectedAllergy.getRowId(). The call has the same form as before, just on a different receiver, so whatever type getRowId returns still fits deleteAllergy.

I could instead keep a position-to-index map beside the filtered list. A reference is simpler and cannot go stale while the dialog is open. The dialog is a separate activity, so the list cannot be re-filtered in the meantime.

The adapter now keeps its own vector, mShown: the allergies currently displayed. It also keeps mConstraint, the last text it filtered by. getCount and getView read mShown instead of mAllergies. The constructor fills mShown with every allergy, so a freshly created list looks exactly as it does today.

The matching lives in a fragment method, filterAllergies, so the worker-thread filter and a synchronous refresh share it. The method trims the constraint and lower-cases it. A null or blank constraint keeps everything. Otherwise an allergy matches if its name or description, lower-cased, contains the text. Order is preserved. A null name or description simply does not match. The method copies the source vector before iterating. Vector's copy constructor locks the source while copying, so the copy is safe even if mAllergies is swapped for a new vector during a reload.

The Filter runs performFiltering on a worker thread with whatever mAllergies refers to at that moment. publishResults runs on the main thread: it stores the constraint, swaps in the matches and calls notifyDataSetChanged. Some examples with the same three allergies: "NUT" gives Nuts, because case is ignored. "  pen " gives Penicillin, because the spaces around the text are trimmed. A constraint of only spaces gives all three. Text that is in a description but not in a name also matches. That is deliberate, since a user may remember a reaction rather than a name.

After a delete, loadAllergiesFromDb replaces mAllergies wholesale. Today the adapter reads mAllergies directly, so invalidateViews is enough to redraw the list. With mShown that is no longer true: the deleted item would linger. The adapter gets a refresh method that rebuilds mShown from the new mAllergies with the stored mConstraint and notifies the list. deleteAllergy calls it through the stored mListAdapter instead of invalidating the views. The comment that said the adapter reads mAllergies directly would become false, so I rewrite it. If the filter is on, the user stays in the filtered view after a delete, minus the removed row.

loadAllergiesFromDb itself does not change. The cached summary string is still built from the full mAllergies, so filtering the screen never shortens the wallpaper text. Deleting Penicillin from the example gives "<label>: Pollen, Nuts" whether or not a filter is active. The edit-mode path through addAllergy also stays as it is. That instance never builds a list adapter, so it has nothing to refresh. newInstance and its parameters are untouched, so the pager adapter's call keeps working unchanged.

There is one edge case worth guarding. If the page is recreated while the delete dialog is open, for instance by a rotation, the new instance has no mSelectedAllergy. Today the same situation leaves selectedItem at 0, and a "yes" would silently delete the first allergy. With the new field null, deleteAllergy returns without touching the database. Doing nothing is the safer failure. After deleting, I also clear mSelectedAllergy so a stray second result cannot delete again.

I do not persist the filter text myself. The ListView has an id, and the list saves its own text filter in its view state and restores it. That is probably enough, because the fragment restores its view hierarchy on recreation. Duplicating it would fight the list's own handling.

A test should pin down the following. A constraint narrows the count and the rows to the matching allergies, case-insensitively, on both name and description. A blank or cleared constraint restores the full list. Tapping the only row of a filtered list and confirming deletes that allergy's row id, not the first allergy's. After such a delete, the list still applies the filter and the summary preference lists the remaining allergies in full. A confirmation arriving with no remembered selection deletes nothing.

@@ -14,6 +14,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,7 +24,8 @@
 import java.util.Vector;
 
 /**
- * Shows either the stored allergy list (tap a row to delete it) or an entry form. The form is
+ * Shows either the stored allergy list (type to narrow it by name or description, tap a row to
+ * delete it) or an entry form. The form is
  * written to the database when the fragment saves its state.
  */
 public class AllergiesFragment extends Fragment {
@@ -38,7 +41,10 @@
 	private DbAdapter mDbAdapter;
 	Vector<AllergyItem> mAllergies = new Vector<AllergyItem>();
     private ListView allergiesView;
-    private int selectedItem=0;
+    /** The allergy whose row was last tapped; onActivityResult deletes it once confirmed. */
+    private AllergyItem mSelectedAllergy;
+    /** The list's adapter, kept so a reload can re-apply the current filter. */
+    private EfficientAdapterAllergies mListAdapter;
 	/** The row that this edit's first save added; later saves of the same edit update it. */
 	private long mRowId=-1;
 	private static final String KEY_CONTENT = "TestFragment:Content";
@@ -116,18 +122,21 @@
 		loadAllergiesFromDb();
 		closeDataBase();
 		allergiesView = (ListView) myView.findViewById(R.id.list_item_allergy);
-		allergiesView.setAdapter(new EfficientAdapterAllergies(mActivityContext));
+		mListAdapter = new EfficientAdapterAllergies(mActivityContext);
+		allergiesView.setAdapter(mListAdapter);
 		// A transparent cache hint keeps the background visible while the list scrolls.
 		allergiesView.setCacheColorHint(Color.TRANSPARENT);
+		// Typing while the list has focus narrows it by name or description; the adapter does the
+		// matching through its Filter.
 		allergiesView.setTextFilterEnabled(true);
 		allergiesView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Remembered for onActivityResult, where it indexes mAllergies to find the row to
-				// delete.
-				selectedItem = position;
+				// The tapped allergy itself is kept for onActivityResult: while a filter is on, the
+				// position is one in the filtered list and no longer an index into mAllergies.
+				mSelectedAllergy = (AllergyItem) parent.getItemAtPosition(position);
 				showDialog();
 				allergiesView.invalidateViews();
 			}
@@ -177,6 +186,39 @@
 		return itemString;
 	}
 	
+	/**
+	 * The allergies of source whose name or description contains constraint, ignoring case and
+	 * the spaces around constraint, in their order in source. A null or blank constraint keeps
+	 * them all. Works on a copy, so it may run off the main thread while mAllergies is replaced.
+	 */
+	private Vector<AllergyItem> filterAllergies(Vector<AllergyItem> source, CharSequence constraint) {
+		Vector<AllergyItem> matches = new Vector<AllergyItem>();
+		if(source==null){
+			return matches;
+		}
+		String needle = null;
+		if(constraint!=null){
+			needle = constraint.toString().trim().toLowerCase();
+			if(needle.length()==0)
+				needle = null;
+		}
+		Vector<AllergyItem> snapshot = new Vector<AllergyItem>(source);
+		for(int i=0;i<snapshot.size();i++){
+			AllergyItem item = snapshot.get(i);
+			if(needle==null || containsIgnoreCase(item.getName(),needle) || containsIgnoreCase(item.getDescription(),needle)){
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/** True when text, lower-cased, contains needle, which must already be lower case. */
+	private static boolean containsIgnoreCase(CharSequence text, String needle) {
+		if(text==null)
+			return false;
+		return text.toString().toLowerCase().indexOf(needle)>=0;
+	}
+
 	private void closeDataBase() {
 		try {
 			mDbAdapter.close();
@@ -253,46 +295,78 @@
 		startActivityForResult(intent, 1);
 	}
 	private void deleteAllergy() {
+		// Nothing is remembered when the page was recreated while the dialog was open; deleting
+		// nothing is safer than guessing a row.
+		if(mSelectedAllergy==null)
+			return;
 		openDataBase(mActivityContext);
 		// Deletes by the database row id of the tapped item, not by its list position.
-		mDbAdapter.deleteAllergy(mAllergies.get(selectedItem).getRowId());
+		mDbAdapter.deleteAllergy(mSelectedAllergy.getRowId());
+		mSelectedAllergy = null;
 		loadAllergiesFromDb();
 		closeDataBase();
-		// The adapter reads mAllergies directly, so redrawing the views is enough to show the
-		// reloaded list.
-		allergiesView.invalidateViews();
+		// The adapter shows its own filtered copy, so it is rebuilt from the reloaded mAllergies
+		// with the filter that is on.
+		if(mListAdapter!=null)
+			mListAdapter.refresh();
 	}	
 	
-	private class EfficientAdapterAllergies extends BaseAdapter {
+	private class EfficientAdapterAllergies extends BaseAdapter implements Filterable {
 	    private LayoutInflater mInflater;
 	    private Bitmap mIcon;
+	    // The allergies on screen: all of mAllergies, or those that match mConstraint.
+	    private Vector<AllergyItem> mShown;
+	    // The text the list was last filtered by; null while no filter has been applied.
+	    private CharSequence mConstraint;
+	    private AllergyFilter mFilter;
 
 	    public EfficientAdapterAllergies(Context context) {
 	        // Cache the LayoutInflate to avoid asking for a new one each time.
 	        mInflater = LayoutInflater.from(context);
 	        mIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_allergy);
-	    }
-
-	    /**
-	     * The number of items in the list is determined by the number of allergies
-	     * in our vector.
+	        mShown = filterAllergies(mAllergies, null);
+	    }
+
+	    /**
+	     * The number of items in the list is the number of allergies that pass the current
+	     * filter, which is all of them while no filter is on.
 	     *
 	     * @see android.widget.ListAdapter#getCount()
 	     */
 	    public int getCount() {
 	    	// Guards against a null vector so an empty list is drawn instead of failing.
-	    	return (mAllergies != null) ? mAllergies.size() : 0;	
-	    }
-
-	    /**
-	     * Since the data comes from a vector, just returning the index is
-	     * sufficent to get at the data.
+	    	return (mShown != null) ? mShown.size() : 0;	
+	    }
+
+	    /**
+	     * Returns the AllergyItem shown at position, which under a filter is not the one at the
+	     * same index of mAllergies.
 	     *
 	     * @see android.widget.ListAdapter#getItem(int)
 	     */
 	    public Object getItem(int position) {
-	        // Returns the position itself, not the AllergyItem; callers must index mAllergies.
-	        return position;
+	        return mShown.get(position);
+	    }
+
+	    /**
+	     * The filter the ListView feeds with the text typed on it.
+	     *
+	     * @see android.widget.Filterable#getFilter()
+	     */
+	    public Filter getFilter() {
+	        if (mFilter == null) {
+	            mFilter = new AllergyFilter();
+	        }
+	        return mFilter;
+	    }
+
+	    /**
+	     * Rebuilds the shown allergies from mAllergies with the current filter, after mAllergies
+	     * has been replaced by a reload. Runs on the calling thread.
+	     */
+	    void refresh() {
+	        mShown = filterAllergies(mAllergies, mConstraint);
+	        notifyDataSetChanged();
 	    }
 
 	    /**
@@ -338,8 +412,9 @@
 	        }
 
 	        // Bind the data efficiently with the holder.
-	        holder.text.setText(mAllergies.get(position).getName());
-	        holder.textDescription.setText(mAllergies.get(position).getDescription());
+	        AllergyItem item = mShown.get(position);
+	        holder.text.setText(item.getName());
+	        holder.textDescription.setText(item.getDescription());
 	        holder.icon.setImageBitmap(mIcon);
 
 	        return convertView;
@@ -350,5 +425,29 @@
 	        TextView textDescription;
 	        ImageView icon;
 	    }
+
+	    /**
+	     * Matches on a worker thread and swaps the shown allergies on the main thread.
+	     */
+	    private class AllergyFilter extends Filter {
+	        @Override
+	        protected FilterResults performFiltering(CharSequence constraint) {
+	            Vector<AllergyItem> matches = filterAllergies(mAllergies, constraint);
+	            FilterResults results = new FilterResults();
+	            results.values = matches;
+	            results.count = matches.size();
+	            return results;
+	        }
+
+	        @SuppressWarnings("unchecked")
+	        @Override
+	        protected void publishResults(CharSequence constraint, FilterResults results) {
+	            mConstraint = constraint;
+	            if (results.values != null) {
+	                mShown = (Vector<AllergyItem>) results.values;
+	            }
+	            notifyDataSetChanged();
+	        }
+	    }
 	}
 }
